Tidy up row binding in the turntable winners list. Today the binding method decides the won or redeemed label again for every row although it is the same for the whole list, and it mixes the phone masking and anonymous-name rules with the view updates, with the label and prize-name views each written from two separate branches. The rules should be readable on their own, and binding should only say which text goes into which view. Everything on screen, and the way the adapter is constructed, must stay exactly as it is.

The binding method currently does two jobs at once. It works out three pieces of text and it pushes them into views, and the two are interleaved. The type label is an if/else with a setText in each branch, the prize name is another if/else of the same shape, and the phone number is a local variable that gets reassigned to its masked form before it is shown. None of this is wrong, but I have to read every branch to confirm the simple fact that each view it writes receives exactly one text per bind.

The label is the clearest case. It depends only on type, which the constructor stores and which has nothing to do with the entity at the current position. The comment above the branch even says the result is the same for every row, yet the comparison with 0 sits in per-row code. I want the decision taken in the constructor and the resulting text kept as typeLabel. The raw number then has no further use in binding, so the field holding it can give way to the label. The constructor parameters stay as they are, so TurnTableWinUseInfoActivity, which passes itself, its list and its infoType, keeps compiling and gets the same label.

The phone and name rules do depend on the row, so they cannot move to the constructor. They are pure functions of one string, though, and fit small private static methods, maskPhone and awardNameOrAnonymous. With those in place the bind method becomes one setText per view it writes. I considered putting the rules on the entity, but masking and the anonymous label are display choices of this list, and other screens probably read the same entity and may want the raw values. I also considered moving the binding into the view holder, but that would only relocate the same tangle.

Inside maskPhone the tail can be written more plainly. The present code takes the substring from phone.length() - 4 to phone.length(), but that branch is only reached when the length is exactly 11, so the start is always 7 and the end is always the end of the string. phone.substring(7) says the same thing. The length check has to stay in front of it, because a string shorter than 7 would make that call throw. Returning early for the null or wrong-length case keeps the guard directly above the line that relies on it.

Taking 12345678901 as an example, the present lines join "123", "****" and the substring from 7 to 11, which gives 123****8901. The new lines join "123", "****" and the substring from 7, which gives 123****8901 as well. A ten-character value such as 1234567890 fails the length check under both and becomes eleven asterisks, and so does null. With type 0 the label is 获得 before and after, and with 1, or any other non-zero value such as -1, it is 成功核销 both ways.

For names, null and the empty string both give 匿名 today and must keep doing so, while a name made only of spaces is shown as it stands, since the check is isEmpty and nothing trims it. One small difference is that getName is now called once per bind rather than up to three times, because the value is passed in as an argument. That only matters if the getter does more than return a field, which is unlikely for a bean, though it is worth a glance at TurnTableWinUseEntity.

The timing of the label decision is the other thing to check. Moving it to construction would be a behaviour change if type could be altered afterwards, but the field is private and there is no sign of a setter, so the value given at construction is probably the only one it ever has. Making typeLabel final states that outright. The comments explaining each rule should travel with the code they describe, so the type comment goes to the constructor and the other two sit above their methods.

A test should pin the visible texts rather than the structure: the label for type 0 and for a non-zero type, the masked form of an 11-character number, the asterisks for null, 10 and 12 characters, and the anonymous label for a null and an empty name. Binding the same holder first to an anonymous record and then to a named one is also worth covering, since recycled rows depend on the prize-name view being written on each bind. The rank text, position + 1, is untouched.

@@ -21,12 +21,14 @@
 
     private Context context;
     private ArrayList<TurnTableWinUseEntity> winners;
-    private int type;
+    private final String typeLabel;
 
     public TurnTableWinUseAdapter(Context context, ArrayList<TurnTableWinUseEntity> winners, int type) {
         this.context = context;
         this.winners = winners;
-        this.type = type;
+        // Type 0 gives the won label and any other value gives the redeemed label, the same for
+        // every row.
+        this.typeLabel = type == 0 ? "获得" : "成功核销";
     }
 
     @Override
@@ -38,31 +40,9 @@
     @Override
     public void onBindViewHolder(WinUseViewHolder holder, int position) {
         TurnTableWinUseEntity entity = winners.get(position);
-        // Type 0 gives the won label and any other value gives the redeemed label, the same for
-        // every row.
-        if (type == 0) {
-            holder.typeView.setText("获得");
-        } else {
-            holder.typeView.setText("成功核销");
-        }
-
-        String phone = entity.getPhone();
-        // Only numbers of exactly 11 characters are masked to the first three and last four
-        // characters, so 12345678901 becomes 123****8901; null or any other length becomes eleven
-        // asterisks, showing no digits at all.
-        if (phone == null || phone.length() != 11) {
-            phone = "***********";
-        } else {
-            phone = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length());
-        }
-        holder.phoneView.setText(phone);
-
-        // A null or empty name falls back to a fixed anonymous label.
-        if (entity.getName() == null || entity.getName().isEmpty()) {
-            holder.awardNameView.setText("匿名");
-        } else {
-            holder.awardNameView.setText(entity.getName());
-        }
+        holder.typeView.setText(typeLabel);
+        holder.phoneView.setText(maskPhone(entity.getPhone()));
+        holder.awardNameView.setText(awardNameOrAnonymous(entity.getName()));
 
         // Rank counts from 1, so the record at position 0 shows 1.
         holder.positionView.setText(String.valueOf(position + 1));
@@ -71,6 +51,21 @@
     @Override
     public int getItemCount() {
         return winners.size();
+    }
+
+    // Only numbers of exactly 11 characters are masked to the first three and last four
+    // characters, so 12345678901 becomes 123****8901; null or any other length becomes eleven
+    // asterisks, showing no digits at all.
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return "***********";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    // A null or empty name falls back to a fixed anonymous label.
+    private static String awardNameOrAnonymous(String name) {
+        return name == null || name.isEmpty() ? "匿名" : name;
     }
 
     class WinUseViewHolder extends RecyclerView.ViewHolder {
